The Mifare badge answer only gets a correct UID if `atqa` is decoded before `tmpUid`. The two listeners share state through `uidSize`. If `atqa` changes after the UID bytes are set, `code` is resized but keeps the old hex text. If `tmpUid` arrives first, it is read against whatever `uidSize` holds then. The derived UID fields should always reflect the current `atqa` and `tmpUid`, whatever order they are set in. Callers should also be able to get the meaningful UID bytes, and whether the UID is 4 or 7 bytes, without parsing the hex string.

Today the answer derives two display fields by hand. A listener on `atqa` sets `uidSize` to 4 or 7 from bit 0x40 and then calls `code.setLength`. A second listener on `tmpUid` reads `uidSize`, trims the 7 raw bytes to the last 4 when the size is 4, and writes the hex string into `code`. The comments state that `atqa` must be decoded before `tmpUid`. That ordering is the weakness: nothing enforces it, and the two halves of the computation live in different listeners.

Two cases break it. In the first, `atqa` changes after `tmpUid` has already been set, for example when someone edits the field or a later decode overwrites it. The `atqa` listener updates `uidSize` and the length of `code`, but it never recomputes the value, so `code` holds a string built from the old size. In the second, `tmpUid` fires before `atqa`. The `tmpUid` listener then reads whatever `uidSize` currently holds, probably the `ByteField` default. That is not 4, so all 7 bytes are kept and a `HexaStringField` is built with that arbitrary length.

I want a single place that computes `uidSize` and `code` from the current `atqa` and `tmpUid`, with both listeners calling it. The size has to come straight from `atqa` on every call, not from the cached `uidSize`. That removes the ordering dependency entirely, and `uidSize` becomes an output only. I considered keeping two listeners and having the `atqa` one also refresh the code value. That would still leave the `tmpUid` path reading a possibly stale `uidSize`, so it only fixes half of the problem.

Because the trimming rule belongs to this frame, I also expose it. A public `getUidBytes()` returns the 4 or 7 meaningful bytes, and a public `isDoubleSizeUid()` reports whether the 0x40 bit of `atqa` is set. Both compute from the live fields and never from `uidSize`. A private `computeUidSize()` maps the bit to 4 or 7, and `refreshUid()` applies the result to `uidSize`, `code`'s length and `code`'s value.

The bit mask and the two sizes become private static final constants, so the offset 3 used when trimming reads as `UID_SIZE_DOUBLE - UID_SIZE_SINGLE` and not as a bare number. These constants carry no `@TrameField` or `@TrameFieldDisplay` annotation. The frame framework probably picks up fields through those annotations, so the constants should not join the decoded layout. That still has to be checked against the scanner, but `uidSize` and `code` already show that unannotated-for-decoding fields are tolerated.

The mapping itself does not change. A clear 0x40 bit still means 4 bytes and a set bit means 7, including when 0x80 is set. `tmpUid` stays a 7-byte field, so nothing about the wire format moves. The hex formatting still goes through a temporary `HexaStringField` of the computed size followed by `code.setValue(hx.toString())`, so the string format stays what it is today.

Take a frame with `atqa` = 0x0044 and `tmpUid` = 04 A1 B2 C3 D4 E5 F6. Under both old and new code, 0x44 & 0x40 is non-zero, so the size is 7 and `code` shows those seven bytes as hex, probably "04A1B2C3D4E5F6". Now set `atqa` to 0x0004 afterwards. The old code sets `uidSize` to 4 and shrinks `code`'s length, but the value is still the fourteen-character string. The new code recomputes with bytes 3 to 6, giving C3 D4 E5 F6. Likewise, if `tmpUid` is decoded while `atqa` is still 0, the new code uses size 4 from `atqa` directly and does not depend on what `uidSize` held.

There is one side effect. The `atqa` listener now also rewrites `code`'s value. During a normal decode `atqa` comes first, so `code` is briefly filled from the default `tmpUid` contents and then overwritten when the real bytes arrive. The default is probably seven zero bytes, since the field is built with size 7, so `asBytes()` should hand back an array that `Arrays.copyOfRange` can slice from 3 to 7. The final state after a full decode matches today's result.

The comments need mending. The constructor comments claiming `atqa` must precede `tmpUid` become false and go away. The `uidSize` comment should say it is recomputed from `atqa` whenever either source changes. The `tmpUid` note should point to the new accessor for the meaningful bytes, and the `code` comment should say it tracks both fields.

Callers only construct this class and hand it to `AbstractTrame`, so the public fields and the constructor signature stay as they are. The additions are new methods and private constants.

A test should set `tmpUid` first and `atqa` second, in both orders, and check that `code`, `uidSize` and `getUidBytes()` agree for 0x0004 and 0x0044. It should also check that changing `atqa` from 0x0044 to 0x0004 shrinks `code` to the last four bytes.

@@ -19,6 +19,15 @@
  */
 @TrameMessageType(value = 161, lastUpdate = "2012-12-17")
 public class DataGetBadgeMifareAnswer extends  DataDefinitionAnswer {
+	/** Bit de l'ATQA indiquant un uid double taille (7 octets) */
+	private static final int ATQA_UID_SIZE_MASK = 0x40;
+	
+	/** Taille d'un uid simple */
+	private static final int UID_SIZE_SINGLE = 4;
+	
+	/** Taille d'un uid double, et taille de tmpUid */
+	private static final int UID_SIZE_DOUBLE = 7;
+	
 	@TrameField
 	public ByteField errorCode = new ByteField(0xFF);
 	
@@ -34,6 +43,7 @@
 
 	/**
 	 * Display-only and derived from atqa, so it is never read from the frame.
+	 * Recomputed from atqa whenever atqa or tmpUid changes, whatever the decoding order.
 	 */
 	@TrameFieldDisplay
 	public ByteField uidSize = new ByteField();
@@ -44,13 +54,14 @@
 	/**
 	 * L'uid de la carte
 	 * NOTE : les 3 premiers octets ne sont pas concernés si le uid_size est de 0x04
+	 * (voir getUidBytes() pour les seuls octets significatifs)
 	 */
 	@TrameFieldDisplay(visible=false, linkedField="uid")
 	@TrameField
 	public ArrayByteField tmpUid = new ArrayByteField(7, false);
 
 	/**
-	 * Version formaté du tableau d'octet
+	 * Version formaté du tableau d'octet, recalculée dès que atqa ou tmpUid change
 	 */
 	@TrameFieldDisplay
 	public HexaStringField code = new HexaStringField(7);
@@ -60,40 +71,60 @@
 	public ShortField rfu = new ShortField();
 	
 	public DataGetBadgeMifareAnswer() {
-		//Permet de changer la taille du champs code, avec un bon uid_Size		
-		atqa.addChangeListener(new FieldTrameChangeListener() {
+		// uidSize et code dépendent à la fois de atqa et de tmpUid : on recalcule tout
+		// depuis les deux champs, quel que soit l'ordre dans lequel ils sont alimentés.
+		FieldTrameChangeListener refresh = new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				// Bit 0x40 of ATQA selects a 7-byte UID, otherwise 4; code is resized to match so
-				// later formatting uses the right length.
-				uidSize.setValue(((atqa.intValue() & 0x40) == 0) ? 4 : 7);
-				
-				//Change de code pour avoir la bonne taille
-				code.setLength(uidSize.intValue());
+				refreshUid();
 			}
-		});
+		};
 		
-		// Depends on uidSize already being set by the atqa listener, so atqa must be decoded
-		// before tmpUid.
-		tmpUid.addChangeListener(new FieldTrameChangeListener() {
-
-			@Override
-			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				byte[] tmp = tmpUid.asBytes();
-				
-				// tmpUid is always 7 bytes; with a 4-byte UID only bytes 3 to 6 are meaningful, so
-				// the first 3 are dropped.
-				if (uidSize.getValue() == 4) {
-					//Alimente le mifare avec les 4 derniers octets
-					tmp = Arrays.copyOfRange(tmp, 3, 7);
-				}
-				
-				HexaStringField hx = new HexaStringField(uidSize.getValue());
-				hx.fromBytes(tmp);
-				
-				code.setValue(hx.toString());
-			}
-		});
+		atqa.addChangeListener(refresh);
+		tmpUid.addChangeListener(refresh);
+	}
+	
+	/**
+	 * Indique si l'ATQA annonce un uid double taille (7 octets), sinon l'uid fait 4 octets
+	 */
+	public boolean isDoubleSizeUid() {
+		return (atqa.intValue() & ATQA_UID_SIZE_MASK) != 0;
+	}
+	
+	/**
+	 * Retourne les octets significatifs de l'uid (4 ou 7 selon atqa).
+	 * tmpUid fait toujours 7 octets ; avec un uid de 4 octets seuls les octets 3 à 6 sont utiles.
+	 */
+	public byte[] getUidBytes() {
+		byte[] tmp = tmpUid.asBytes();
+		
+		if (computeUidSize() == UID_SIZE_SINGLE) {
+			//Alimente le mifare avec les 4 derniers octets
+			tmp = Arrays.copyOfRange(tmp, UID_SIZE_DOUBLE - UID_SIZE_SINGLE, UID_SIZE_DOUBLE);
+		}
+		
+		return tmp;
+	}
+	
+	private int computeUidSize() {
+		return isDoubleSizeUid() ? UID_SIZE_DOUBLE : UID_SIZE_SINGLE;
+	}
+	
+	/**
+	 * Recalcule uidSize, la taille et la valeur de code à partir de atqa et tmpUid
+	 */
+	private void refreshUid() {
+		int size = computeUidSize();
+		
+		uidSize.setValue(size);
+		
+		//Change de code pour avoir la bonne taille
+		code.setLength(size);
+		
+		HexaStringField hx = new HexaStringField(size);
+		hx.fromBytes(getUidBytes());
+		
+		code.setValue(hx.toString());
 	}
 }
